The market, recent-sales and my-orders screens each repeat the same steps to turn a stored item into a menu icon: decode it, clamp the stack amount, copy its existing lore, append the screen's own lines and write the meta back. The three copies should collapse into one shared path so the icon rules cannot drift apart, with every screen looking exactly as it does today.

Today `open`, `recent` and `my` each start a listing the same way. They decode the stored item and set its amount with `(int)Math.max(1,Math.min(d.getMaxStackSize(), …))`. Then they fetch the meta, seed a lore list from `m.hasLore()?m.getLore():List.of()`, add their own coloured lines, and finish with `m.setLore(lore); d.setItemMeta(m)`. Only the amount source and the appended lines differ: `order.remaining()` for the market and my-orders views, `sale.quantity()` for recent sales. The market view also turns on the glint for the best offer. The clamp is explained only in the market loop, so the other two copies rely on a comment that sits elsewhere.

I want one private static helper next to `item` that takes an already decoded `ItemStack`, the amount to show, a glint flag and the extra lore lines. It clamps the amount, appends the lines after any lore the item already carries, applies the glint when asked and returns the stack. Callers keep doing `Items.decode(...)` themselves, so the helper does not depend on what type the stored item field has. The clamp comment moves into the helper's javadoc, where it covers all three screens. I also considered a helper that only does decode-and-clamp. That still leaves the meta and lore boilerplate in all three loops, and the meta handling is most of the duplication, so I am not taking that route.

Inside the loops, each screen now builds a plain list of its own lines and hands it over. In `open`, the best-offer check still adds the star line first and records `seenBest`. The glint call moves into the helper through `best`, so the star line and the glint still appear together. `recent` passes a fixed `List.of(...)` of its five lines, and `my` keeps its ArrayList because it adds the cancel hint only for OPEN orders. The `slots` bookkeeping, the `slot>=45` stop and the unit-price division stay where they are. One small ordering shift is in `open`: `db.stats` now runs before the decode instead of after. Both calls can only throw into the same caller, so nothing a player sees changes.

Take an order with 200 remaining whose item stacks to 64. Today and afterwards the icon shows 64, with the item's own lore followed by the order lines. With 0 remaining, both show 1. Take a recent sale of 3 items for gross 1000. `unit` is still 333 minor units, the icon shows 3, and the lines read Order, Sold, Price each, Trade total and Completed in the same order.

A test should pin down four things. The item's own lore must come before the screen lines. The glint must be set only for the first best order per itemKey. The amount must be clamped at both ends. A my-orders icon for a non-OPEN order must carry no cancel hint and have no slot mapping.

@@ -74,17 +74,14 @@
         Inventory inv=Bukkit.createInventory(player,54,MARKET); List<Order> orders=db.market(search,sort,45,page*45); Map<Integer,Long> slots=new HashMap<>();
         Map<String,Long> seenBest=new HashMap<>(); int slot=0; long since=recentSince();
         for(Order order:orders){
-            // The display amount is clamped between 1 and the max stack before the int cast. For
-            // example, 200 remaining with a max of 64 shows 64, and 0 remaining shows 1.
-            ItemStack d=Items.decode(order.item()); d.setAmount((int)Math.max(1,Math.min(d.getMaxStackSize(),order.remaining()))); ItemMeta m=d.getItemMeta();
-            List<String> lore=new ArrayList<>(m.hasLore()?m.getLore():List.of()); Database.MarketStats stats=db.stats(order.itemKey(),since);
+            Database.MarketStats stats=db.stats(order.itemKey(),since); List<String> lore=new ArrayList<>();
             // Only the first order per itemKey whose unit price equals the best open price gets
-            // the star. seenBest stops ties from marking several orders.
-            boolean best=order.unit()==stats.bestOpenUnit()&&!seenBest.containsKey(order.itemKey()); if(best){ lore.add(c("&6&l★ BEST OFFER")); m.setEnchantmentGlintOverride(true); seenBest.put(order.itemKey(),order.id()); }
+            // the star and the glint. seenBest stops ties from marking several orders.
+            boolean best=order.unit()==stats.bestOpenUnit()&&!seenBest.containsKey(order.itemKey()); if(best){ lore.add(c("&6&l★ BEST OFFER")); seenBest.put(order.itemKey(),order.id()); }
             lore.add(c("&8Order #"+order.id())); lore.add(c("&7Wanted: &b"+order.remaining())); lore.add(c("&7Each: &a"+Money.display(order.unit(),plugin.scale())));
             if(stats.recentAverageUnit()>0) lore.add(c("&7Recent average: &e"+Money.display(stats.recentAverageUnit(),plugin.scale())));
-            lore.add(c("&7Remaining escrow: &a"+Money.display(order.escrow(),plugin.scale()))); lore.add(""); lore.add(c("&eLeft-click: &fSell one stack")); lore.add(c("&eRight-click: &fSell all matching")); m.setLore(lore); d.setItemMeta(m);
-            inv.setItem(slot,d); slots.put(slot++,order.id());
+            lore.add(c("&7Remaining escrow: &a"+Money.display(order.escrow(),plugin.scale()))); lore.add(""); lore.add(c("&eLeft-click: &fSell one stack")); lore.add(c("&eRight-click: &fSell all matching"));
+            inv.setItem(slot,listing(Items.decode(order.item()),order.remaining(),best,lore)); slots.put(slot++,order.id());
         }
         // Control slots must agree with the MARKET branch of click. Next Page is always shown, and
         // Previous only acts when page is above 0.
@@ -101,8 +98,8 @@
         for(Database.RecentSale sale:db.recentSales(recentSince(),plugin.getConfig().getInt("market-intelligence.recent-sales-limit",45))){
             // The per-item price uses integer division with a zero guard. For example, gross 1000
             // over quantity 3 gives 333 minor units.
-            ItemStack d=Items.decode(sale.item()); d.setAmount((int)Math.max(1,Math.min(d.getMaxStackSize(),sale.quantity()))); ItemMeta m=d.getItemMeta(); List<String> lore=new ArrayList<>(m.hasLore()?m.getLore():List.of()); long unit=sale.quantity()==0?0:sale.gross()/sale.quantity();
-            lore.add(c("&8Order #"+sale.orderId())); lore.add(c("&7Sold: &b"+sale.quantity())); lore.add(c("&7Price each: &a"+Money.display(unit,plugin.scale()))); lore.add(c("&7Trade total: &a"+Money.display(sale.gross(),plugin.scale()))); lore.add(c("&7Completed: &f"+new SimpleDateFormat("MMM d, h:mm a").format(new Date(sale.createdAt())))); m.setLore(lore); d.setItemMeta(m); inv.setItem(slot++,d);
+            long unit=sale.quantity()==0?0:sale.gross()/sale.quantity();
+            inv.setItem(slot++,listing(Items.decode(sale.item()),sale.quantity(),false,List.of(c("&8Order #"+sale.orderId()),c("&7Sold: &b"+sale.quantity()),c("&7Price each: &a"+Money.display(unit,plugin.scale())),c("&7Trade total: &a"+Money.display(sale.gross(),plugin.scale())),c("&7Completed: &f"+new SimpleDateFormat("MMM d, h:mm a").format(new Date(sale.createdAt()))))));
         }
         // Recent sales have no clickable listings, so the View gets an empty slot map.
         inv.setItem(49,item(Material.OAK_DOOR,"&cBack to Menu")); player.openInventory(inv); views.put(player.getUniqueId(),new View(Kind.RECENT,"","",0,Map.of()));
@@ -111,10 +108,10 @@
     void my(Player player) throws Exception {
         Inventory inv=Bukkit.createInventory(player,54,MINE); Map<Integer,Long> slots=new HashMap<>(); int slot=0;
         // Stops at 45 so listings never reach the control row.
-        for(Order order:db.owned(player.getUniqueId())){ if(slot>=45)break; ItemStack d=Items.decode(order.item()); d.setAmount((int)Math.max(1,Math.min(d.getMaxStackSize(),order.remaining()))); ItemMeta m=d.getItemMeta(); List<String> lore=new ArrayList<>(m.hasLore()?m.getLore():List.of()); lore.add(c("&8Order #"+order.id())); lore.add(c("&7Status: "+statusColor(order.status())+order.status())); lore.add(c("&7Remaining: &b"+order.remaining()+"&7/&f"+order.initial())); lore.add(c("&7Unit price: &a"+Money.display(order.unit(),plugin.scale()))); lore.add(c("&7Escrow: &a"+Money.display(order.escrow(),plugin.scale())));
+        for(Order order:db.owned(player.getUniqueId())){ if(slot>=45)break; List<String> lore=new ArrayList<>(); lore.add(c("&8Order #"+order.id())); lore.add(c("&7Status: "+statusColor(order.status())+order.status())); lore.add(c("&7Remaining: &b"+order.remaining()+"&7/&f"+order.initial())); lore.add(c("&7Unit price: &a"+Money.display(order.unit(),plugin.scale()))); lore.add(c("&7Escrow: &a"+Money.display(order.escrow(),plugin.scale())));
             // Only OPEN orders enter the slot map, so shift-clicking a filled, cancelled or
             // expired order does nothing.
-            if(order.status().equals("OPEN")){ lore.add(""); lore.add(c("&cShift-click to cancel and refund")); slots.put(slot,order.id()); } m.setLore(lore); d.setItemMeta(m); inv.setItem(slot++,d); }
+            if(order.status().equals("OPEN")){ lore.add(""); lore.add(c("&cShift-click to cancel and refund")); slots.put(slot,order.id()); } inv.setItem(slot++,listing(Items.decode(order.item()),order.remaining(),false,lore)); }
         inv.setItem(46,item(Material.OAK_DOOR,"&cBack to Menu")); inv.setItem(49,item(Material.GOLD_INGOT,"&eCollect Claims","&7Collect items, earnings, and refunds.")); inv.setItem(52,item(Material.WRITABLE_BOOK,"&6Create Another Order"));
         player.openInventory(inv); views.put(player.getUniqueId(),new View(Kind.MINE,"","",0,slots));
     }
@@ -176,6 +173,12 @@
      */
     private static ItemStack item(Material material,String name,String...lore){ ItemStack i=new ItemStack(material); ItemMeta m=i.getItemMeta(); m.setDisplayName(c(name)); m.setLore(Arrays.stream(lore).map(MarketGui::c).toList()); i.setItemMeta(m); return i; }
     /**
+     * Turns a decoded stored item into a listing icon. The display amount is clamped between 1
+     * and the max stack before the int cast. For example, 200 with a max of 64 shows 64, and 0
+     * shows 1. The extra lines, already coloured, follow any lore the item carries.
+     */
+    private static ItemStack listing(ItemStack d,long amount,boolean glint,List<String> extra){ d.setAmount((int)Math.max(1,Math.min(d.getMaxStackSize(),amount))); ItemMeta m=d.getItemMeta(); List<String> lore=new ArrayList<>(m.hasLore()?m.getLore():List.of()); lore.addAll(extra); if(glint)m.setEnchantmentGlintOverride(true); m.setLore(lore); d.setItemMeta(m); return d; }
+    /**
      * safe falls back to a fixed text when an exception carries no message.
      */
     private static String c(String s){return ChatColor.translateAlternateColorCodes('&',s);} private static String safe(Exception e){return e.getMessage()==null?"Operation failed safely.":e.getMessage();}
